The knowledge-point error list forgets what the user picked. When the system recreates the screen, the list goes back to the subject and course it was first opened with, and the mastery and difficulty choices return to their defaults. Choosing ids or a filter before the list's view is ready also crashes instead of taking effect. The list should keep the latest subject, course and filters across recreation, and accept them at any moment, using early choices for its first load. Lists where nothing was picked must load exactly as they do now.

The fragment holds four pieces of selection: a subject id, a course id, a mastery filter and a difficulty filter. The two ids are read from the arguments in handleArguments and can be replaced through setIds; the two filters start at 1 and 0 and change through setFilter. All of them live in plain fields, and nothing in the places that handle them writes them to the instance state. So when the system destroys the fragment and builds a new one, only the arguments are there to fill the fields again, and anything chosen afterwards is gone.

A concrete case shows it. Say the list opens with arguments "12" and 5, and then setIds("34", 7) is called. The fields and the view model move to "34" and 7 and the list reloads. After a recreation the new instance reads "12" and 5 from its arguments, init copies those into the view model, and the first load asks for the old course. The user sees a different list from the one they left, with no action of their own to explain it.

The filters go wrong in a slightly different way. After setFilter with MASTER and 2, the field, the view model and the adapter all hold 2. A recreated fragment has master back at 1, and createAdapter returns a fresh adapter that has never been told about 2. On top of that, init does not copy either filter into the view model at all. If the view model outlives the fragment, which it probably does on a rotation, it may still filter by 2 while the adapter draws as if nothing had been chosen.

The second half of the problem is timing. Both setters write directly to mViewModel, and the comment on setIds openly says it must only be called after initViewModel has run. A host that creates the fragment and sets the ids straight away hits a null reference on the first write to the view model. For setFilter with MASTER the same happens, and the adapter on the next line would be missing as well. That is an awkward contract, because the caller has no obvious way of knowing when the moment has come.

These two problems have one cause: the fragment's fields are treated as a by-product, and the view model and adapter as the real home of the choice. I want to turn that round. The fields become the source, and the view model and the adapter are filled from them whenever they come into being. Once that holds, an early call and a restored value are the same situation, namely a choice that exists before there is anything to apply it to.

One alternative is to move everything into the view model, with a saved-state handle. That would mean changing ErrorPointViewModel and how it is constructed, and it would not help early calls, since the view model is exactly what is missing then. Another is to rewrite the fragment's arguments inside setIds. That covers the ids but mixes launch parameters with later choices, and a filter has no argument today. Saving the instance state in the fragment stays within this class and covers all four values.

I do need to know which values were actually chosen. The simple approach of always pushing master and difficulty in init would send 1 and 0 to the view model even when nobody picked them. Today that does not happen, and I can't assume the defaults of the view model and the adapter are the same numbers; they probably are, but nothing here depends on it. So three flags record an explicit choice: idsChosen, masterChosen and difficultyChosen. Without a choice, init writes just the two ids, as it does now, and createAdapter hands back an adapter that nobody has touched.

The flags also settle who wins between arguments and saved ids. I restore in onCreate, before calling super, and handleArguments returns early once idsChosen is set. I would rather not depend on when the base class calls handleArguments; it may be during creation or when the view is built. With the flag, either order gives the same result, and a second call on a surviving fragment cannot put the old ids back either. The call to super.handleArguments stays ahead of that check.

In the saved state, the presence of a key stands for the choice, so the flags need no keys of their own. Testing for the key rather than for a non-zero value matters here: difficulty 0 is the field's starting value, yet a user may well return to it on purpose, and a course id of 0 is what a missing argument yields. Both must come back as deliberate choices if they were made. The ids are saved as a pair under the one condition, because setIds always replaces them together, and a null subject id passes through the bundle unharmed.

The two setters then end in the same step. It returns at once when the view model does not exist, and otherwise copies the selection and loads once. For a call on a live fragment the outcome is what callers get now: the value reaches the view model, MASTER also reaches the adapter, and one load follows. The difficulty path still leaves the adapter alone. The only extra work is that a filter change also writes the ids again, and those are the values init put there or a later setIds replaced, and that either setter also writes again any filter chosen earlier.

For the adapter I prefer to apply a chosen mastery in createAdapter instead of after super.init. That method builds the instance itself, so there is no question of whether the field in the base class has been assigned yet. It also covers a view that is rebuilt while the fragment object survives, where the old adapter is replaced. In setFilter the adapter is only told when it exists; otherwise the stored value waits for createAdapter. What still has to be checked is that setMaster is harmless on an adapter not yet attached to a list, which it probably is.

With the earlier examples, the recreated fragment finds "34" and 7 in its saved state, ignores "12" and 5, and init copies the saved pair before its load. The mastery value 2 lands in the field, in the view model and in the new adapter. An early setIds("34", 7) simply stores the pair and returns, and the single load in init picks it up. A fragment opened with "12" and 5 and left alone still asks for "12" and 5.

Hosts need no change. ErrorPractiseActivity implements the fragment's total-number listener and is probably the one that drives these setters; the signatures of both stay as they are, and so do the public master and difficulty fields. If a host calls setIds again after a recreation, that call is simply the newest choice and wins over the restored one. The comment on setIds that describes the old restriction has to go with it, since it would otherwise warn against something that is now allowed, and the summary at the top of the file has to mention the saved and early choices.

A test should pin down four things. Recreating after setIds and both kinds of filter keeps all four values, including a difficulty explicitly set back to 0. Calling the setters before the view exists does not throw and leads to a first load with those values. A recreation with no choices leaves the arguments in charge and the view model's filters unwritten. And a setter called on a live fragment still causes exactly one load.

@@ -1,8 +1,10 @@
 /*
  * Shows the error-practice list grouped by knowledge point, with the rows loaded by
  * ErrorPointViewModel and drawn by ErrorPractiseAdapter. Subject and course ids come from the
- * arguments or from setIds, and the filters come from setFilter. Each change is copied into the
- * view model, which then reloads. Tapping a point asks the view model to create an exam. The
+ * arguments or from setIds, and the filters come from setFilter. Each choice is kept in this
+ * fragment, saved with its instance state and copied into the view model, which then reloads. A
+ * choice made before the view model exists is used by the first load. Tapping a point asks the
+ * view model to create an exam. The
  * record id it publishes opens the exam screen, and needRefresh makes onResume reload the list
  * once the user comes back.
  */
@@ -31,6 +33,19 @@
  */
 public class ErrorPractisePoint extends
         AbsListFragment<BaseNode, LayoutListBinding, ErrorPointViewModel> implements ErrorPractiseAdapter.OnErrorPointClickListener {
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_MASTER = "state_master";
+    private static final String STATE_DIFFICULTY = "state_difficulty";
+
+    /**
+     * Each flag is set once its value was chosen through setIds or setFilter. Values that were
+     * never chosen are not saved, and unchosen filters are not pushed to the view model or adapter.
+     */
+    private boolean idsChosen = false;
+    private boolean masterChosen = false;
+    private boolean difficultyChosen = false;
+
     private String mSubjectId;
     private long mCourse_id;
     public int master = 1;
@@ -48,11 +63,61 @@
     protected void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
 
+        // Ids from setIds, also restored ones, are newer than the arguments and must be kept.
+        if (idsChosen) {
+            return;
+        }
         // If an argument is missing, the subject id is an empty string and the course id is 0.
         mSubjectId = bundle.getString("mSubjectId", "");
         mCourse_id = bundle.getLong("mCourse_id", 0);
     }
 
+    /**
+     * The saved choices are restored before super.onCreate, so every later step already sees them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (idsChosen) {
+            outState.putString(STATE_SUBJECT_ID, mSubjectId);
+            outState.putLong(STATE_COURSE_ID, mCourse_id);
+        }
+        if (masterChosen) {
+            outState.putInt(STATE_MASTER, master);
+        }
+        if (difficultyChosen) {
+            outState.putInt(STATE_DIFFICULTY, difficulty);
+        }
+    }
+
+    /**
+     * A key is only present when its value was chosen, so 0 is restored like any other value.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey(STATE_COURSE_ID)) {
+            mSubjectId = state.getString(STATE_SUBJECT_ID);
+            mCourse_id = state.getLong(STATE_COURSE_ID);
+            idsChosen = true;
+        }
+        if (state.containsKey(STATE_MASTER)) {
+            master = state.getInt(STATE_MASTER);
+            masterChosen = true;
+        }
+        if (state.containsKey(STATE_DIFFICULTY)) {
+            difficulty = state.getInt(STATE_DIFFICULTY);
+            difficultyChosen = true;
+        }
+    }
+
     public void setListener(OnTotalErrorNumListener listener) {
         mListener = listener;
     }
@@ -68,31 +133,53 @@
     }
 
     /**
-     * Writes straight to mViewModel, so it must only be called after initViewModel has run. The
-     * new ids replace the old ones and the list reloads at once.
+     * May be called at any time. The new ids replace the old ones and the list reloads at once,
+     * or uses them for its first load if the view model does not exist yet.
      */
     public void setIds(String subjectId, long courseId) {
         mSubjectId = subjectId;
         mCourse_id = courseId;
-        mViewModel.mSubjectId = mSubjectId;
-        mViewModel.courseId = mCourse_id;
-        mViewModel.loadData();
+        idsChosen = true;
+        reloadIfReady();
     }
 
     /**
      * Only MASTER changes the mastery filter, in both the view model and the adapter. Any other
-     * type is treated as the difficulty filter. Both paths end with a single reload.
+     * type is treated as the difficulty filter. Both paths end with a single reload, or wait for
+     * the first load if the view model does not exist yet.
      */
     public void setFilter(ErrorSelectorPop.TYPE type, int value) {
         if (type == ErrorSelectorPop.TYPE.MASTER) {
             master = value;
-            mViewModel.master = master;
-            ((ErrorPractiseAdapter) adapter).setMaster(master);
+            masterChosen = true;
+            // An adapter that is created later gets the value in createAdapter.
+            if (adapter != null) {
+                ((ErrorPractiseAdapter) adapter).setMaster(master);
+            }
         } else {
             difficulty = value;
+            difficultyChosen = true;
+        }
+        reloadIfReady();
+    }
+
+    private void reloadIfReady() {
+        if (mViewModel == null) {
+            return;
+        }
+        copySelectionToViewModel();
+        mViewModel.loadData();
+    }
+
+    private void copySelectionToViewModel() {
+        mViewModel.mSubjectId = mSubjectId;
+        mViewModel.courseId = mCourse_id;
+        if (masterChosen) {
+            mViewModel.master = master;
+        }
+        if (difficultyChosen) {
             mViewModel.difficulty = difficulty;
         }
-        mViewModel.loadData();
     }
 
 
@@ -108,10 +195,9 @@
         // The stored user id is read as a long and passed to the view model as its decimal string.
         String userId = String.valueOf(MmkvUtil.getDefault().decodeLong(KeyConstant.USERIDKEY));
         mViewModel.userId = userId;
-        // The ids and user id are set before loadData so the first load uses the arguments read in
-        // handleArguments.
-        mViewModel.courseId = mCourse_id;
-        mViewModel.mSubjectId = mSubjectId;
+        // The selection and user id are set before loadData so the first load uses the arguments
+        // read in handleArguments, or the choices that replaced them.
+        copySelectionToViewModel();
         mViewModel.loadData();
     }
 
@@ -154,7 +240,11 @@
 
     @Override
     public BaseQuickAdapter<BaseNode, ? extends BaseViewHolder> createAdapter() {
-        return new ErrorPractiseAdapter(this);
+        ErrorPractiseAdapter pointAdapter = new ErrorPractiseAdapter(this);
+        if (masterChosen) {
+            pointAdapter.setMaster(master);
+        }
+        return pointAdapter;
     }
 
     @Override
